In the delivery options editor, branches picked one by one for pickup are easily lost. Turning pickup off and on again comes back as "all branches", and one tap on the all-branches row wipes the picks with no way back. A seller can end up offering pickup everywhere by accident.

While the editor is open, turning pickup back on should bring back the earlier selection, or keep one made in the meantime. The branches button should show the waiting selection while pickup is off. A second tap on the all-branches row should restore the picks it replaced, unless a new branch was picked since.

The branch selection lives in selectedBranches, a Hashtable shared with the caller. It holds branch ids as keys, or the single key "all". Two commands change it: "pickup", when the switch is tapped, and "branches_list", when a row of the picker is tapped. Both can throw away picks made by hand, and neither keeps anything that would allow a way back.

The pickup side is the more harmful one. When the switch goes off, the table is cleared. When it goes on, "all" is put into the table, whatever was there before the switch went off. The seller gets no sign that anything was replaced except the label, which moves to the all-branches text. That is a wider offer than the one set up, so the mistake costs more than a few repeated taps.

Suppose there are three branches with ids b1, b2 and b3, and the seller has picked b1 and b3. Today, tapping pickup off leaves the table empty, and tapping it on leaves it holding only "all". With the new lines, the off tap copies b1 and b3 into pausedBranches before clearing the shared table, and the on tap copies them back. The table then holds b1 and b3 again and the label shows the select-branches text.

The all-branches row has the same flaw on a smaller scale. With b1 and b3 picked, a tap on row 0 clears the table and puts "all". A second tap on row 0 repeats exactly that, so it achieves nothing. That idle second tap is the natural place for a way back: the first tap now keeps b1 and b3 in replacedBranches, and the second one restores them. If nothing was replaced, a tap on row 0 still ends with just "all" in the table, as it does now.

I considered a single remembered set for both cases, but it gives a wrong answer when they combine. Take b1 and b3 picked, then row 0 tapped, then pickup off and on. The selection before the switch went off was "all", so "all" must return, and yet b1 and b3 should still be one tap on row 0 away. One set cannot hold both facts. Two tables with one purpose each keep the rules simple: one holds the selection exactly as pickup left it, the other holds only picks displaced by the all-branches row.

Another way would be to leave the ids in selectedBranches while pickup is off and let the switch alone decide. I rule that out because the table is shared. Today it is empty right after the switch goes off, and the caller probably reads an empty table as no pickup. Keeping the copies private to this class means the caller sees the same empty table at that moment. For the same reason the table object itself is never swapped; copyBranches clears the target and fills it with putAll.

Remembered picks must also expire at the right time. If the seller replaces b1 and b3 with all branches and then picks b2, that is a fresh choice. Should b2 later be unticked, the selection falls back to "all", and a tap on row 0 must not suddenly bring b1 and b3 back from two decisions ago. So picking any single branch clears replacedBranches. Restoring clears it too, since the picks are live again.

Turning pickup on needs care if the table is not empty at that point. The row handling does not check the switch, so a row tapped while pickup is off writes into the shared table. Today, turning pickup on then adds "all" beside the id, which mixes two states meant to exclude each other. With the new lines a non-empty table stands as it is: it is newer than the paused copy, and it is what the seller last touched. This is a deliberate change of result and the task asks for it.

When the table is empty and nothing was paused, which is the case for the first time pickup is switched on with no selection, all branches are selected as they are now. The paused copy is cleared on every switch to on, so it cannot leak into a later round. Each switch to off takes a new copy anyway.

The label needs a matching change. It treats an empty table as all branches, so while pickup is off it would claim all branches even though b1 and b3 are waiting. That would suggest the picks are gone, which is the very worry this work removes. refreshBranchesLabel therefore looks at pausedBranches when the shared table is empty. If the paused copy is empty too, or holds the "all" key, the all-branches text appears as before. No new text is needed.

The order of work in the pickup command already suits this. The selection changes first, then the label is refreshed, then the whole branch list. For row taps the redraw rules stay: a tap on row 0 refreshes the whole list, which restoring also needs because any number of rows may change. Unticking a branch redraws its row, or everything when the selection falls back to "all". Picking a branch redraws its row, and row 0 as well if "all" was dropped.

Because the two commands now share the step of selecting all branches, and the row rules grow, I move these steps out of onCommand into small private methods. onCommand then only decides which row or switch position was tapped. The key "all" gets one constant, ALL_BRANCHES, with the same value, since any code outside that reads the table must keep finding the same key. The constructor signature stays, so AppSell builds the layer as it does today. PriceEditCallback and PriceEditLayer work with the price fields and are not touched by this.

The memory lasts as long as the layer object and no longer. I do not save it, because the stored settings should hold what the seller chose and not what was discarded on the way. I also do not check restored ids against the branch list. They come straight from the selection as it stood a moment earlier, so restoring them makes it no more or less valid than it was.

Tests should pin down sequences more than single taps. Off and on with b1 and b3 must give back exactly those two keys, with the table empty in between and the label still on the select-branches text. Two taps on row 0 must do the same. Row 0, off, on must give "all", and one more tap on row 0 must give b1 and b3. Row 0, pick b2, untick b2, row 0 must stay on "all". Finally, a row tapped while pickup is off must survive switching on without "all" beside it, and every check should use the same Hashtable instance that was passed in.

@@ -3,8 +3,10 @@
  * panel for one option's description, price and international flag, a two-part price popup, and a
  * pickup branch picker. shippingIndex and price hold the option being edited, from "edit_shipping"
  * or "add_shipping" until "accept_shipping" saves it. selectedBranches is shared with the caller
- * and holds the key "all" when no single branch is picked. Price entry hands off to PriceEditLayer
- * and PriceEditCallback, which write price back into this object.
+ * and holds the key "all" when no single branch is picked. A selection that the pickup switch or the
+ * all-branches row takes away is kept in pausedBranches or replacedBranches, so that a second tap
+ * brings it back. Price entry hands off to PriceEditLayer and PriceEditCallback, which write price
+ * back into this object.
  */
 package com.lanretec.flyer;
 
@@ -23,6 +25,10 @@
 import java.util.Vector;
 
 class DeliveryOptionsLayer extends InputHandler {
+   /**
+    * Key that stands for every branch; the picker never puts it next to a single branch id.
+    */
+   private static final String ALL_BRANCHES = "all";
    final LayoutButtonItem priceLabel;
    final LayoutButtonItem branchesLabel;
    final LayoutTextEditItem descEdit;
@@ -58,8 +64,18 @@
     * array.
     */
    int shippingIndex;
-   // the key "all" stands for every branch
+   // the key ALL_BRANCHES stands for every branch
    final Hashtable selectedBranches;
+   /**
+    * Selection as it stood when pickup was turned off, put back when pickup is turned on again;
+    * empty while pickup is on.
+    */
+   private final Hashtable pausedBranches;
+   /**
+    * Branches picked one by one that the all-branches row has replaced; a second tap on that row
+    * puts them back. Empty when there is nothing to go back to.
+    */
+   private final Hashtable replacedBranches;
    /**
     * Pending close of the price popup; replaced each time the popup opens and scheduled by
     * PriceEditLayer.
@@ -91,10 +107,51 @@
       this.priceLabel.setText(this.screen.formatAmount(this.price));
    }
 
+   /**
+    * Makes one table hold exactly what the other holds. selectedBranches is shared with the caller,
+    * so its contents are exchanged and never the object itself.
+    */
+   private static void copyBranches(Hashtable from, Hashtable to) {
+      to.clear();
+      to.putAll(from);
+   }
+
+   private void selectAllBranches() {
+      this.selectedBranches.clear();
+      this.selectedBranches.put(ALL_BRANCHES, ALL_BRANCHES);
+   }
+
+   /**
+    * Pickup was turned off: empties the shared selection and keeps a copy for resumePickup.
+    */
+   private void pausePickup() {
+      copyBranches(this.selectedBranches, this.pausedBranches);
+      this.selectedBranches.clear();
+   }
+
+   /**
+    * Pickup was turned on: puts the kept selection back, or selects all branches if none was kept.
+    */
+   private void resumePickup() {
+      // A selection made while pickup was off is newer than the kept one and stands as it is.
+      if(this.selectedBranches.size() == 0) {
+         if(this.pausedBranches.size() == 0) {
+            this.selectAllBranches();
+         } else {
+            copyBranches(this.pausedBranches, this.selectedBranches);
+         }
+      }
+
+      this.pausedBranches.clear();
+   }
+
    private void refreshBranchesLabel() {
-      // An empty selection and the "all" key both show the all-branches text; only specific branch
-      // ids show the select-branches text.
-      this.branchesLabel.setText(this.selectedBranches.size() == 0 || this.selectedBranches.containsKey("all")?"!TXT_DELIVERY_PICKUP_ALL_BRANCHES":"!TXT_DELIVERY_PICKUP_SELECT_BRANCHES");
+      // Turning pickup off empties the selection, so the label then shows the kept one that
+      // turning pickup on brings back.
+      Hashtable shown = this.selectedBranches.size() == 0?this.pausedBranches:this.selectedBranches;
+      // An empty selection and the ALL_BRANCHES key both show the all-branches text; only specific
+      // branch ids show the select-branches text.
+      this.branchesLabel.setText(shown.size() == 0 || shown.containsKey(ALL_BRANCHES)?"!TXT_DELIVERY_PICKUP_ALL_BRANCHES":"!TXT_DELIVERY_PICKUP_SELECT_BRANCHES");
    }
 
    DeliveryOptionsLayer(AppSell screen, LayoutButtonItem priceLabel, LayoutButtonItem branchesLabel, Hashtable selectedBranches, LayoutTextEditItem descEdit, LayoutButtonItem acceptButton, LayoutButtonItem internationalBtn, LayoutButtonItem domesticBtn, LayoutListExItem shippingList, JsonArray shippingOptions, LayoutContainerItem shippingPanel, LayoutListExItem branchesList, Vector branches, LayoutButtonItem pickupToggle, int priceUnit, int priceMax, LayoutTextEditItem priceMajorEdit, LayoutTextEditItem priceMinorEdit, LayoutContainerItem priceEditPopup, LayoutContainerItem priceEditPanel) {
@@ -103,6 +160,8 @@
       this.priceLabel = priceLabel;
       this.branchesLabel = branchesLabel;
       this.selectedBranches = selectedBranches;
+      this.pausedBranches = new Hashtable();
+      this.replacedBranches = new Hashtable();
       this.descEdit = descEdit;
       this.acceptButton = acceptButton;
       this.internationalBtn = internationalBtn;
@@ -121,6 +180,57 @@
       this.priceEditPanel = priceEditPanel;
    }
 
+   /**
+    * Row 0 of the branch list switches between all branches and the single picks it replaced.
+    */
+   private void tapAllBranchesRow() {
+      if(!this.selectedBranches.containsKey(ALL_BRANCHES)) {
+         copyBranches(this.selectedBranches, this.replacedBranches);
+         this.selectAllBranches();
+      } else if(this.replacedBranches.size() != 0) {
+         copyBranches(this.replacedBranches, this.selectedBranches);
+         this.replacedBranches.clear();
+      } else {
+         // Nothing to go back to, so all branches stay selected.
+         this.selectAllBranches();
+      }
+
+      // Any number of rows may have changed, so the whole list is redrawn.
+      this.branchesList.refresh();
+   }
+
+   /**
+    * Picks or drops the single branch shown in the given row, which must not be row 0.
+    */
+   private void tapBranchRow(int row) {
+      // Branch rows are offset by one, so row n maps to branches element n-1.
+      Branch branch = (Branch)this.branches.elementAt(row - 1);
+      if(this.selectedBranches.containsKey(branch.getId())) {
+         this.selectedBranches.remove(branch.getId());
+         // Removing the last specific branch falls back to all branches, which needs a full
+         // refresh because row 0 changes too.
+         if(this.selectedBranches.size() == 0) {
+            this.selectAllBranches();
+            this.branchesList.refresh();
+         } else {
+            // Otherwise only the tapped row changes, so only that row is redrawn.
+            this.branchesList.refreshItem(row);
+         }
+
+         return;
+      }
+
+      // A new pick starts a fresh choice, so picks replaced earlier are no longer offered.
+      this.replacedBranches.clear();
+      this.selectedBranches.put(branch.getId(), branch.getId());
+      this.branchesList.refreshItem(row);
+      // Picking a specific branch drops ALL_BRANCHES, so row 0 is redrawn as well.
+      if(this.selectedBranches.containsKey(ALL_BRANCHES)) {
+         this.selectedBranches.remove(ALL_BRANCHES);
+         this.branchesList.refreshItem(0);
+      }
+   }
+
    @Override
    public boolean onCommand(String command, int type) {
       // The type groups commands by event kind: 2 for button taps, 3 for text changes, 4 for list
@@ -135,11 +245,11 @@
                this.branchesLabel.setState(checked?0:2);
             }
 
-            // Turning pickup on selects all branches; turning it off empties the selection.
+            // Turning pickup off empties the shared selection; turning it on again brings it back.
             if(checked) {
-               this.selectedBranches.put("all", "all");
+               this.resumePickup();
             } else {
-               this.selectedBranches.clear();
+               this.pausePickup();
             }
 
             this.refreshBranchesLabel();
@@ -281,34 +391,11 @@
 
          if(command.equals("branches_list")) {
             int selected = this.branchesList.getSelectedIndex();
-            // Row 0 is the all-branches row and branch rows are offset by one, so row n maps to
-            // branches element n-1.
+            // Row 0 is the all-branches row; every other row stands for one branch.
             if(selected == 0) {
-               this.selectedBranches.clear();
-               this.selectedBranches.put("all", "all");
-               this.branchesList.refresh();
+               this.tapAllBranchesRow();
             } else {
-               Branch branch = (Branch)this.branches.elementAt(selected - 1);
-               if(this.selectedBranches.containsKey(branch.getId())) {
-                  this.selectedBranches.remove(branch.getId());
-                  // Removing the last specific branch falls back to "all", which needs a full
-                  // refresh because row 0 changes too.
-                  if(this.selectedBranches.size() == 0) {
-                     this.selectedBranches.put("all", "all");
-                     this.branchesList.refresh();
-                  } else {
-                     // Otherwise only the tapped row changes, so only that row is redrawn.
-                     this.branchesList.refreshItem(selected);
-                  }
-               } else {
-                  this.selectedBranches.put(branch.getId(), branch.getId());
-                  this.branchesList.refreshItem(selected);
-                  // Picking a specific branch drops "all", so row 0 is redrawn as well.
-                  if(this.selectedBranches.containsKey("all")) {
-                     this.selectedBranches.remove("all");
-                     this.branchesList.refreshItem(0);
-                  }
-               }
+               this.tapBranchRow(selected);
             }
 
             this.refreshBranchesLabel();
